The inline car class panel always shows the first four classes in the list, even when some of them are disabled and ignore taps. Classes the user could actually pick may then sit behind the "more" button while dead rows fill the panel. Give the inline places to selectable classes first, and use disabled ones only to fill what is left, still in list order. While the class filter is active and the list keeps its length, the same classes should stay on display, so rows do not swap after a tap. The "more" count must still match what is hidden.

The panel picks its rows purely by position. addCarTypeRows takes the smaller of DEFAULT_CAR_TYPES_SHOWN and the list size, then walks from index 0 up to that number. Nothing in that loop asks whether an option can be used. The question only comes up one step later, in addCarClassRow, where the enabled flag decides whether the row is given a click listener at all.

That split is the cause of the problem. A row for a disabled option takes one of the few inline places and then ignores taps. Suppose there are six options, those at 0 and 1 are disabled and those at 2 to 5 are enabled. Today the panel shows 0, 1, 2 and 3, so half of it is dead, while 4 and 5, both usable, are reachable only through the "more" button. If all of 0 to 3 are disabled, the panel offers nothing to tap although two good classes exist.

What I want is a selection step that comes before rendering. It fills the places with enabled options first and hands only the remainder to disabled ones. For the example above there are four places and four enabled options, so the disabled ones get none and the panel shows 2, 3, 4 and 5. If only the option at 4 is enabled, one place goes to it and three go to disabled options, which gives 0, 1, 2 and 4.

I keep list order on screen instead of putting enabled rows at the top. The order of the options is the caller's decision and probably carries meaning, and a panel that sorts by availability would shuffle more than it needs to. Working out the two quotas first and then walking the list once gives ascending positions without any sorting. It also means that a list of four or fewer, or one whose first four options are all enabled, renders exactly the rows it renders today.

A simpler alternative would be to drop disabled options from the panel altogether. I reject that because it would shrink the panel when few classes are available and would hide the fact that those classes exist. Short lists, which today show every option, would also start losing rows. Disabled rows are still useful as information; they just should not crowd out something the user can act on.

Choosing by availability brings a new risk that fixed positions do not have. A tap toggles a filter, results probably get refined, and the enabled flags may then differ on the next updateUi. If I chose afresh every time, the row the user has just tapped could vanish, or its neighbours could swap places under the finger. That would be worse than the dead rows, so the choice has to survive between updates.

The signal for holding it is already there. updateUi receives shouldShowReset, and the controller passes the active state of the class filter for it. While that is true, something is selected and the rows should stay put. When it is false, nothing is selected and a fresh choice costs the user nothing. Using this argument means I need no separate memory of taps, and the signature of updateUi stays as callers use it.

With values: the panel opens inactive and shows 2, 3, 4 and 5. The user taps the option at 4, and the next update arrives with the filter active, the option at 2 now disabled and the one at 0 enabled. A fresh choice would give 0, 3, 4 and 5. The held choice stays at 2, 3, 4 and 5, and the row for 2 simply renders as disabled. Once the filter is inactive again, the next update is free to bring 0 in.

What I remember is positions, not OptionFilter objects. The caller may well build new option objects for each update, and I do not know how they compare, so holding references would be fragile. Positions rely on the list keeping its order between updates, which is probably true for car classes but worth checking. I also remember the size of the list the choice came from. If the size differs, the held positions mean nothing and might run past the end, so the panel chooses again even while the filter is active.

That size check also covers the first update. The remembered size starts at zero, so any list with something in it leads to a fresh choice, and an empty list needs no rows in either case. A panel created with the filter already active therefore still favours enabled classes. If every option is disabled at that moment, the choice is the first four, the same as today, and it is held until the filter becomes inactive or the list size changes.

One limit should be stated plainly. The selection looks only at the enabled flag, not at whether a class is already selected. When a new panel opens on an active filter and the selected class is both disabled and crowded out by enabled ones, it will not have an inline row. Today it can equally be hidden when it sits past the fourth place. The reset control still shows in that situation, and the "more" button is visible.

The "more" button has to agree with the new selection. At present setupMoreRow derives its own count from the list size and the constant, which repeats the row limit in a second place. I would rather pass it the number of hidden classes, taken as the list size minus the rows on display. For six options that is still 2, and for four or fewer it is 0 and the button is GONE, so the label text does not change in any case. The tracking event and the forwarded action stay as they are.

The index and size handed to setupRow keep their present meaning: the slot within the panel and the number of rows shown. That matters because the row probably uses them for its appearance at the edges. The option at position 2 in the first slot must be passed as slot 0, not 2. I note this next to addCarClassRow, since slot and list position were the same number until now and are easy to mix up.

Tests should pin the choice through updateUi. Six options with 0 and 1 disabled must give 2 to 5 and a label count of 2; only 4 enabled must give 0, 1, 2 and 4; two options must give both whatever their state. Then the holding: an inactive update followed by an active one with changed flags keeps the same classes, a later inactive one chooses again, and an active update with a shorter list chooses again without an index error.

@@ -5,6 +5,9 @@
  * the layout only renders and forwards clicks. A row tap flips both the row view and its
  * OptionFilter, then fires the row action. Each tap path logs an event through the
  * FilterEventTracker taken from ServiceLocator.
+ *
+ * Enabled classes get the inline rows first and disabled ones fill what is left, always in list
+ * order. While the filter is active the classes on display stay the same between updates.
  */
 package com.pelratra.android.elvavo.results.filters.car.carclass;
 
@@ -24,6 +27,7 @@
 
 import app.search.tracking.FilterEventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import locator.ServiceLocator;
@@ -40,6 +44,17 @@
     private final View reset;
 
     private final FilterEventTracker searchFilterEventsTracker;
+
+    /**
+     * Positions in the options list of the classes on display, in ascending order. They outlive a
+     * single updateUi so that the rows can stay put while the filter is active.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Size of the options list that shownPositions was picked from; 0 until the first pick.
+     */
+    private int pickedFromSize;
 
     public CarClassExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,17 +69,65 @@
     }
 
     /**
-     * Clearing first keeps repeated updates from stacking rows. With 6 options only indices 0 to 3
-     * are added, each row getting size 4; with 2 options both rows get size 2.
+     * Enabled flags may change after a tap, so picking again while the filter is active could swap
+     * rows under the user's finger. The last pick is kept then, unless the list changed its size
+     * and the old positions no longer mean anything.
+     */
+    private void refreshShownPositions(List<OptionFilter> options, boolean filterActive) {
+        int dataSize = options.size();
+        if (filterActive && dataSize == pickedFromSize) {
+            return;
+        }
+        shownPositions.clear();
+        shownPositions.addAll(pickPositions(options));
+        pickedFromSize = dataSize;
+    }
+
+    /**
+     * Enabled options take the inline slots first, disabled ones only fill the rest. With 6 options
+     * of which only index 4 is enabled the result is 0, 1, 2, 4; with 4 or fewer it is all of them.
+     */
+    private List<Integer> pickPositions(List<OptionFilter> options) {
+        int slots = Math.min(DEFAULT_CAR_TYPES_SHOWN, options.size());
+        int enabledSlots = Math.min(slots, countEnabled(options));
+        int disabledSlots = slots - enabledSlots;
+
+        List<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isEnabled()) {
+                if (enabledSlots > 0) {
+                    picked.add(i);
+                    enabledSlots--;
+                }
+            } else if (disabledSlots > 0) {
+                picked.add(i);
+                disabledSlots--;
+            }
+        }
+        return picked;
+    }
+
+    private int countEnabled(List<OptionFilter> options) {
+        int enabledCount = 0;
+        for (OptionFilter option : options) {
+            if (option.isEnabled()) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
+    }
+
+    /**
+     * Clearing first keeps repeated updates from stacking rows. With 6 options only the 4 picked
+     * ones are added, each row getting size 4; with 2 options both rows get size 2.
      */
     private void addCarTypeRows(List<OptionFilter> options, Func1<Integer, String> formatPrice, VoidAction rowClick) {
         carClassLayout.removeAllViews();
 
-        int dataSize = options.size();
-        int visible = Math.min(DEFAULT_CAR_TYPES_SHOWN, dataSize);
+        int visible = shownPositions.size();
 
         for (int i = 0; i < visible; i++) {
-            OptionFilter option = options.get(i);
+            OptionFilter option = options.get(shownPositions.get(i));
             addCarClassRow(option, formatPrice, rowClick, i, visible);
         }
     }
@@ -72,7 +135,8 @@
 
     /**
      * An option without a price gets null cost text. Only enabled options get a click listener, so
-     * disabled rows ignore taps.
+     * disabled rows ignore taps. The index i is the row's slot in the panel, which can differ from
+     * the option's position in the list.
      */
     private void addCarClassRow(OptionFilter option, Func1<Integer, String> formatPrice, VoidAction rowClick, int i, int size) {
         CarExposedRowLayout row = new CarExposedRowLayout(getContext());
@@ -90,18 +154,16 @@
 
 
     /**
-     * The listener is replaced on every call. With 6 options the label receives 6 - 4 = 2; with 4
-     * or fewer the button is GONE and takes no space.
-     */
-    private void setupMoreRow(List<OptionFilter> options, VoidAction moreButtonClick) {
+     * The listener is replaced on every call. With 6 options and 4 rows the label receives 2; with
+     * nothing hidden the button is GONE and takes no space.
+     */
+    private void setupMoreRow(int hiddenCount, VoidAction moreButtonClick) {
         more.setOnClickListener((v) -> {
             searchFilterEventsTracker.trackCarEvent("moreButton-classes-tapped");
             moreButtonClick.call();
         });
-        int dataSize = options.size();
-        if (dataSize > DEFAULT_CAR_TYPES_SHOWN) {
-            int availableCarTypesQtyToShow = dataSize - DEFAULT_CAR_TYPES_SHOWN;
-            more.setText(getContext().getString(AppResources.StringResources.CAR_EXPOSED_FILTER_MORE_LABEL, availableCarTypesQtyToShow ));
+        if (hiddenCount > 0) {
+            more.setText(getContext().getString(AppResources.StringResources.CAR_EXPOSED_FILTER_MORE_LABEL, hiddenCount));
             more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
@@ -132,14 +194,17 @@
     }
 
     /**
-     * Renders rows first, then the more button, then reset; each step uses only its own arguments.
+     * Settles which classes are on display, then renders rows, the more button and reset. The rows
+     * and the more count both rest on that choice, so it has to come first. A visible reset means
+     * that the filter is active.
      */
     public void updateUi(List<OptionFilter> options, boolean shouldShowReset,
                          Func1<Integer,String> formatPrice, VoidAction onRowClick,
                          VoidAction onMoreClick, VoidAction onResetClick) {
 
+        refreshShownPositions(options, shouldShowReset);
         addCarTypeRows(options, formatPrice, onRowClick);
-        setupMoreRow(options, onMoreClick);
+        setupMoreRow(options.size() - shownPositions.size(), onMoreClick);
         updateResetButton(shouldShowReset, onResetClick);
 
     }
